The product type dialog never shows which type is in effect. A tap on one of the four choices goes to the listener, but the buttons look the same afterwards, and a reopened dialog gives no hint of the earlier choice. Since a choice does not close the dialog by itself, the user may get no feedback at all. Mark the current choice visibly, let the screen that opens the dialog set, read or clear that choice, and keep the mark when the system recreates the dialog. Until something is chosen or set, the dialog should look as it does today.

The present onViewCreated writes five labels from mLocalLanguageBean once, then gives each choice button a click handler that only calls listener?.onClick with a fixed index. Nothing in that path records the index or touches a button again. Only btnCancel calls dismiss(), so a listener that leaves the dialog open also leaves it looking exactly as it did before the tap. The user cannot tell whether the tap counted, nor which type is in effect.

The class does have a private field, curNum, which starts at 1, but neither the label code nor the click code uses it. I don't want to build on that starting value: by the documented mapping, 1 means service, so a dialog that nobody has touched would claim a choice. I replace the field with a public selectedIndex that starts at NO_SELECTION, which is -1 and matches none of the indices 0 to 3. Because curNum is private, no other file can depend on it. PersonShopActivity creates the dialog with the no-argument constructor, and that still works.

For the mark itself I put a check mark in front of the label. The alternatives are a selected state or a bold typeface on the button. A selected state shows only if the button's background or text colour reacts to it, which I would have to check in the layout. A typeface change would need to know each button's normal style in order to restore it. The text is something this class already sets through setText, so a prefix depends on nothing new and is easy to take away again: the plain label is simply written once more.

That means the labels must be writable more than once, so they move into showLabels, and the click handlers go into setUpClicks. The setter of selectedIndex calls showLabels only when the fragment has a view. If a caller assigns the property before showing the dialog, mBinding is not yet initialized and reading it would throw, so in that case the value is just stored and onViewCreated draws it later. Between a dismissal and the next showing there is no view either, and the same path applies. An instance that is shown again therefore keeps its mark, because the property lives on the fragment and not in the view.

The order inside choose matters. It sets selectedIndex first and calls the listener second, so a listener that reads the property sees the new value, and a listener that refuses the choice can assign another value or NO_SELECTION without being overwritten afterwards. When listener is null, choose returns before it marks anything. The comment on listener says that the choice buttons do nothing in that state, and marking a choice that no one receives would be misleading.

Take a digital label that reads "Digital". Today a tap on btnDigital passes 2 to the listener and the button still says "Digital". With the new code the listener still receives 2, and the button says "✓ Digital". If the user then taps btnBwCode, the listener receives 0, the digital label goes back to "Digital", and the check mark moves to the other button. If a caller assigns 3 before showing the dialog, btnPhysical is marked from the start and the listener is not called, since only taps go through choose.

Recreation by the system, for example on rotation, builds a new fragment object, so the property alone would fall back to NO_SELECTION. I save the index in onSaveInstanceState and read it back at the start of onViewCreated, with the present value as the default if the key is absent. For a first showing the bundle is null, so a value that the caller assigned beforehand survives. The listener is not saved, just as today, so whoever opens the dialog still has to attach it again after recreation. An activity that is recreated as well probably holds a fresh dialog object by then, and would have to assign the index there if it opens that one.

Two smaller cases need a decision. A label that is null or empty is passed on unmarked, so a missing translation does not turn into "✓ null" or a lone check mark. An assigned index outside 0 to 3 matches no button and marks none, which I think is kinder than throwing from a dialog. One consequence for callers is that a dialog object reused for a different product still carries the last mark, so the caller should assign the right index or NO_SELECTION before showing it.

Tests should pin down that an untouched dialog shows four plain labels, that a tap marks exactly one button and delivers the same index as before, and that a second tap moves the mark. They should also cover an index assigned before the view exists, a listener that resets the property during its call, a tap with a null listener, and a recreated fragment that shows the saved mark. The header comment should mention the mark as well, since it describes what a choice does.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with four product-type choices and a cancel button. Button labels
  * come from the app's localized language bean. Each choice button sends its click and a fixed
  * index to the optional listener, and only cancel closes the dialog. The listener therefore
- * decides whether a choice also dismisses. onStart then restyles the window so the dialog sits at
+ * decides whether a choice also dismisses. The current choice carries a check mark, which is kept
+ * when the dialog is recreated. onStart then restyles the window so the dialog sits at
  * the screen bottom at full width.
  */
 package com.classic.buddha.dialog
@@ -25,7 +26,17 @@
      * uninitialized-property error.
      */
     lateinit var mBinding: DialogSelectProductTypeBinding
-    private var curNum = 1
+
+    /**
+     * Index of the marked choice, in the numbers the listener gets, or NO_SELECTION for none.
+     * A tap updates it before the listener runs, so the listener may read or overrule it.
+     */
+    var selectedIndex = NO_SELECTION
+        set(value) {
+            field = value
+            // Without a view there is nothing to redraw; onViewCreated draws the mark later.
+            if (view != null) showLabels()
+        }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -41,25 +52,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { selectedIndex = it.getInt(KEY_SELECTED_INDEX, selectedIndex) }
+        showLabels()
+        setUpClicks()
+    }
+
+    private fun showLabels() {
         // 设置语言
         var mLocalLanguageBean = App.getInstance().getLoaclLanguage()
 
-        mBinding?.btnPhysical?.setText(mLocalLanguageBean.ask_product_tab3)
-        mBinding?.btnDigital?.setText(mLocalLanguageBean.ask_product_tab2)
-        mBinding?.btnService?.setText(mLocalLanguageBean.ask_product_tab4)
-        mBinding?.btnBwCode?.setText(mLocalLanguageBean.aigc_step_title_bwcode)
+        mBinding?.btnPhysical?.setText(labelFor(3, mLocalLanguageBean.ask_product_tab3))
+        mBinding?.btnDigital?.setText(labelFor(2, mLocalLanguageBean.ask_product_tab2))
+        mBinding?.btnService?.setText(labelFor(1, mLocalLanguageBean.ask_product_tab4))
+        mBinding?.btnBwCode?.setText(labelFor(0, mLocalLanguageBean.aigc_step_title_bwcode))
         mBinding?.btnCancel?.setText(mLocalLanguageBean.global_cancel)
+    }
 
+    private fun setUpClicks() {
         // Index mapping sent to the listener: 0 bw code, 1 service, 2 digital, 3 physical; callers
         // must branch on these same numbers.
-        mBinding?.btnBwCode?.setOnClickListener { listener?.onClick(it, 0) }
-        mBinding?.btnService?.setOnClickListener { listener?.onClick(it, 1) }
-        mBinding?.btnDigital?.setOnClickListener { listener?.onClick(it, 2) }
-        mBinding?.btnPhysical?.setOnClickListener { listener?.onClick(it, 3) }
+        mBinding?.btnBwCode?.setOnClickListener { choose(it, 0) }
+        mBinding?.btnService?.setOnClickListener { choose(it, 1) }
+        mBinding?.btnDigital?.setOnClickListener { choose(it, 2) }
+        mBinding?.btnPhysical?.setOnClickListener { choose(it, 3) }
 
         mBinding?.btnCancel?.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun labelFor(index: Int, text: String?): String? {
+        return if (index == selectedIndex && !text.isNullOrEmpty()) "✓ $text" else text
+    }
+
+    private fun choose(button: View, index: Int) {
+        // Nobody receives the choice without a listener, so it is not marked either.
+        val receiver = listener ?: return
+        selectedIndex = index
+        receiver.onClick(button, index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onStart() {
@@ -85,4 +120,10 @@
      * While null, the choice buttons do nothing; set it before showing the dialog.
      */
     var listener: IDialogOnClickListener? = null
+
+    companion object {
+        /** Value of selectedIndex while no choice is marked. */
+        const val NO_SELECTION = -1
+        private const val KEY_SELECTED_INDEX = "selected_index"
+    }
 }
